The ENPS membrane system's text is thin exactly where the parser and tools depend on it. The register and set methods have no documentation. Nothing says that re-registering a name replaces the earlier variable, or which simulate variant obeys the cycle count and the stop enzyme. The stop-enzyme error does not tell the caller how to avoid it. The printed dump shows a bare "null" when no stop enzyme is set. I want these methods documented, a more useful error message, and a dump that reads "none" for a missing stop enzyme, with no change to behaviour.

This class is filled by the parser through four small public methods: `registerInputVariable`, `registerOutputVariable`, `setNumberOfCycles` and `setStopEnzyme`. None of them is documented. Their behaviour is not obvious from the names. The register methods put the variable into the memory's `variables` keyed by `variable.name`. That field is probably a map, so a second variable with the same name silently replaces the first. `setNumberOfCycles` only matters to the no-argument `simulate()`, because `simulate(int steps)` ignores `noCycles` and runs its own count. Several callers use `simulate(1)`, `simulate(50)` or `simulate(100)`, and it is easy to assume the configured cycle count or stop enzyme applies there too.

For `setStopEnzyme`, the useful facts come from `simulate()`. The check `stopEnzyme != null && stopEnzyme.value > 0` runs after `skin.update()`. So the enzyme ends the run once its value is strictly positive after a cycle's update, and a null enzyme simply lets all `noCycles` cycles run. I document exactly that. I do not restate the return-value contract, which the Javadoc on `simulate()` already gives.

`getStopEnzymeName` throws a `NullPointerException` with the message "The stop enzyme has not been set yet". The exception type stays, because a caller may catch it. The message, though, can point at the guard the class already offers, `hasStopEnzyme()`. The new message keeps the old sentence and appends "; call hasStopEnzyme() before asking for its name". Anyone matching the exact old text would notice the difference. That is the only caller-visible change apart from the dump, and it is intended.

In `toString`, the stop enzyme line is built by concatenating `stopEnzyme` directly. With no enzyme set this prints "Stop enzyme: null". That reads like a bug in the model rather than a deliberate absence. I print "none" when `stopEnzyme` is null and keep the variable's own string otherwise, so dumps of systems that have an enzyme do not change at all.

While there, I build the type line from the `type` constant instead of the hard-coded "ENPS". The text it produces is identical, "    Type: ENPS", so this is only a tidy-up of the same line. I also add a short Javadoc on `toString` describing the layout.

I considered printing only the enzyme's name via `getStopEnzymeName()`. That would drop whatever the variable's own string shows, probably its value, and the value is exactly what someone inspecting a stopped run wants. So I keep the full variable.

I also considered reordering the dump or changing the header "MembraneSystem:". Tools may compare these strings. One test records `model.toString()`, simulates a copy and compares again, so I leave the header, indentation and line order alone. That test still holds: for a given model, both calls produce the same text, with "none" on both sides if no enzyme is set.

Two examples. A system parsed without a stop enzyme currently prints "    Stop enzyme: null" and will print "    Stop enzyme: none". A system with an enzyme prints the same line as before. Calling `getStopEnzymeName()` on the first system still throws a `NullPointerException`, now with "The stop enzyme has not been set yet; call hasStopEnzyme() before asking for its name". A test should pin down three things: the "none" line for an enzyme-less system, an unchanged line when an enzyme is present, and the new exception message. `clone`, both `simulate` methods and the register logic are untouched, so existing simulation tests keep passing.

@@ -29,18 +29,34 @@
 		stopEnzyme = null;
 	}
 
+	/**
+	 * Registers a variable whose value is read as an input of the system. Variables are keyed by
+	 * name, so registering a second variable under a name already in use replaces the earlier one.
+	 */
 	public void registerInputVariable(ENPSVariable variable) {
 		inputs.variables.put(variable.name, variable);
 	}
 
+	/**
+	 * Registers a variable whose value is reported as an output of the system. Variables are keyed
+	 * by name, so registering a second variable under a name already in use replaces the earlier one.
+	 */
 	public void registerOutputVariable(ENPSVariable variable) {
 		outputs.variables.put(variable.name, variable);
 	}
 
+	/**
+	 * Sets how many cycles simulate() runs when the stop enzyme does not end it earlier. It has no
+	 * effect on simulate(int), which always runs the number of cycles it is given.
+	 */
 	public void setNumberOfCycles(int noCycles) {
 		this.noCycles = noCycles;
 	}
 
+	/**
+	 * Sets the variable that ends simulate() as soon as its value is positive after a cycle's
+	 * update. Passing null lets simulate() run all of its cycles. simulate(int) never checks it.
+	 */
 	public void setStopEnzyme(ENPSVariable stopEnzyme) {
 		this.stopEnzyme = stopEnzyme;
 	}
@@ -50,9 +66,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the stop enzyme. Throws a NullPointerException when none is set, so
+	 * check hasStopEnzyme() first.
+	 */
 	public String getStopEnzymeName(){
 		if (stopEnzyme == null) 
-			throw new NullPointerException("The stop enzyme has not been set yet");
+			throw new NullPointerException("The stop enzyme has not been set yet; call hasStopEnzyme() before asking for its name");
 		return stopEnzyme.getName();
 	}
 
@@ -86,12 +106,16 @@
 			skin.update();
 		}
 	}
+	/**
+	 * Describes the system as an indented block: type, number of cycles, stop enzyme ("none" when
+	 * no stop enzyme is set), inputs, outputs and then the membrane tree.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer("MembraneSystem:\n");
-		str.append("    Type: ENPS\n");
+		str.append("    Type: " +  type + "\n");
 		str.append("    Number of cycles: " +  noCycles + "\n");
-		str.append("    Stop enzyme: " +  stopEnzyme + "\n");
+		str.append("    Stop enzyme: " +  (stopEnzyme == null ? "none" : stopEnzyme.toString()) + "\n");
 		str.append("    Inputs: " +  inputs + "\n");
 		str.append("    Outputs: " +  outputs + "\n");
 		str.append(skin);
